ReportInfo.toJson looks up the custom-made settings and the location more often than it needs to. SdkConfig.customMade is read separately for latitude, longitude and the channel id, and getQyLocation() is called once for each coordinate. The two coordinate blocks are copies of each other. If the location changes between the two calls, a report can pair the latitude of one fix with the longitude of another. toJson should take one snapshot of the settings and one location per report. It should write the same parameters, in the same order and format, as it does today.

toJson builds a flat map of report parameters. It runs them through encryptParams and then writes every non-null entry into the JSONStringer. Most of the method is a run of plain puts from final fields. Two parts reach back into global state: the coordinate pair and, for the prefixed channel case, the custom-made channel id. Both go through the static SdkConfig.customMade.

The coordinate part is the awkward one. It declares latitude and longitude as empty strings, then has two nearly identical blocks. Each checks SdkConfig.customMade for null, calls getQyLocation(), checks that result for null, and takes one field from it. Only the field name differs, mLatitude in one and mLongitude in the other. After the blocks, both strings go into params one after the other.

The duplication is more than cosmetic. getQyLocation() is called twice per report, and nothing guarantees that both calls return the same object. If the host returns a fresh fix on each call, the latitude can come from one fix and the longitude from the next. If the provider has no fix on the second call, the latitude is filled in and the longitude stays empty. A half-filled or mismatched pair is worse than either an empty pair or a consistent one. SdkConfig.customMade is a mutable static, so the same applies one level up: the setting can be swapped between the two blocks.

The channel branch repeats the pattern on a smaller scale. When SdkConfig.hasQcPrefix() holds, it declares cupidChannelId as null, checks SdkConfig.customMade for null, reads it again to call getChannelId(), and puts the result. Those are the fifth and sixth reads of the same static within one report. Each read can see a different value.

The constructor already handles this well. It copies SdkConfig.customMade into a local QyCustomMade once and derives oaid from that local with a single conditional expression. I want toJson to follow the same pattern. It will read SdkConfig.customMade into a local once, right after the map is created, and use that local for both the location and the channel id.

For the coordinates, I move the lookup into a small private static helper that takes the params map and the snapshot. It resolves the location once: the result of getQyLocation() if the snapshot is non-null, otherwise null. Both strings start empty and are filled together from that one object when it exists. The helper then puts latitude and longitude in the same order as today. In toJson the coordinate section becomes one call, placed where the blocks stood, so it still comes after the device puts and before the package name and encryptParams. Its output stays part of whatever encryptParams picks up, exactly as now.

I considered leaving the coordinate code inline and merging the two blocks in place. That would fix the double lookup, but toJson would still hold a nested null-check block in the middle of a run of simple puts. A helper keeps toJson readable as a sequence of steps. The helper is static and takes the snapshot as a parameter, so it cannot read the global again by accident. I also considered a helper that returns the QyLocation and leaving the two puts in toJson. That saves little, and the pair-building logic belongs together.

For the channel branch, a helper is more than the job needs. The null-checked read becomes one conditional expression on the local snapshot, passed straight to params.put. It matches the constructor's oaid line and gives the same value: null when there are no settings, otherwise whatever getChannelId() returns. The non-prefixed branch does not touch customMade, so it stays as it is. I leave hasQcPrefix() alone because it is a separate call whose source I should not assume. The two puts in the prefixed branch stay separate statements with their own keys. I do not merge them with the similar put in the other branch, because these are distinct parameters on the wire and the server-side format must not move.

Take a host with no custom-made settings at all. Today both coordinate blocks skip, latitude and longitude go in as empty strings, and in the prefixed case cupidChannelId is null, so its entry is dropped by the non-null filter when writing. With the snapshot, the helper sees null, puts the same two empty strings, and the channel expression yields null. The output is identical.

Now take settings whose getQyLocation() returns a location with latitude 31.2 and longitude 121.5 on every call. Today getQyLocation() is called twice, and the map gets "31.2" and "121.5" through string concatenation. With the helper it is called once, and the map gets the same "31.2" and "121.5" built the same way. The only difference a caller could detect is the call count on the host's QyCustomMade: one getQyLocation() per report instead of two, and one read of the static instead of up to six.

Where they diverge is the inconsistent case. Suppose the first getQyLocation() returns that fix and the second returns null. Today the report carries latitude "31.2" and an empty longitude. After the change, both values come from the single lookup, "31.2" and "121.5". If the single lookup returns null, both are empty. A half-filled pair can no longer occur. That is the intended difference, and I will describe it as such rather than present the change as purely cosmetic.

There is little else to adjust. No imports change: QyCustomMade and QyLocation are already imported, and the helper uses only HashMap and those two types. The fields, the constructor, encryptParams and the public signature of toJson stay untouched, so the code elsewhere that calls new ReportInfo(info) and then event.toJson(stringer) keeps working. Key order in the map and the JSONException handling stay as they are, and so does the log message. No comment in the method describes the old double lookup, so none needs fixing. I add a one-line Javadoc on the helper to say that both coordinates come from one lookup.

A test should pin down three things. First, with SdkConfig.customMade null, the written JSON has the same coordinate and channel entries as before. Second, with a stub QyCustomMade whose getQyLocation() counts its calls, one toJson produces exactly one call, and the values encoded into the report match that one location. Third, with a stub that returns a location on the first call and null on any later call, the report carries a complete pair instead of a latitude without a longitude. A fourth check on the prefixed branch should confirm that the channel id from getChannelId() still reaches the output when settings are present and is still left out when they are absent.

@@ -117,6 +117,7 @@
   public final void toJson(JSONStringer sb) {
     try {
       HashMap params = new HashMap(32);
+      QyCustomMade customMade = SdkConfig.customMade;
 
       if (customParams != null) {
         params.putAll(customParams);
@@ -136,22 +137,7 @@
       params.put("", requestId);
       params.put("", "1");
 
-      String latitude = "";
-      String longitude = "";
-      if (SdkConfig.customMade != null) {
-        QyLocation qyLocation = SdkConfig.customMade.getQyLocation();
-        if (qyLocation != null) {
-          latitude = qyLocation.mLatitude + "";
-        }
-      }
-      if (SdkConfig.customMade != null) {
-        QyLocation qyLocation = SdkConfig.customMade.getQyLocation();
-        if (qyLocation != null) {
-          longitude = qyLocation.mLongitude + "";
-        }
-      }
-      params.put("", latitude);
-      params.put("", longitude);
+      putLocation(params, customMade);
 
       params.put("", SdkContext.appContext.getPackageName());
 
@@ -163,11 +149,7 @@
         params.put("", "1");
       } else {
         params.put("", channelId);
-        String cupidChannelId = null;
-        if (SdkConfig.customMade != null) {
-          cupidChannelId = SdkConfig.customMade.getChannelId();
-        }
-        params.put("", cupidChannelId);
+        params.put("", customMade != null ? customMade.getChannelId() : null);
       }
 
       Iterator it = params.entrySet().iterator();
@@ -180,6 +162,19 @@
     } catch (JSONException e) {
       Logger.error("", "toJsonObject(): ", e);
     }
+  }
+
+  /** Puts latitude and longitude taken from a single location lookup, or empty strings. */
+  private static void putLocation(HashMap params, QyCustomMade customMade) {
+    QyLocation qyLocation = customMade != null ? customMade.getQyLocation() : null;
+    String latitude = "";
+    String longitude = "";
+    if (qyLocation != null) {
+      latitude = qyLocation.mLatitude + "";
+      longitude = qyLocation.mLongitude + "";
+    }
+    params.put("", latitude);
+    params.put("", longitude);
   }
 
   public static void encryptParams(HashMap params, HashSet encryptKeys) {
